The tab strip on the holiday screen spells out its color resources as bare numeric ids in three separate places. The indicator line and the selected tab label are meant to share one color, but that only holds because the same number is typed twice. Each label also looks its color up again, through a different and deprecated call, every time the selection changes. The screen should name these two tab colors once, look them up once per setup, and have the line and the labels draw from that single source. Nothing visible should change.

Today `initIndicator` builds a `TabNavigator` and gives it an anonymous adapter. In that adapter, `getIndicator` colors the line with `ContextCompat.getColor(context, 2131034357)`. Inside `getTitleView`, the `onSelected` callback sets the label with `getResources().getColor(2131034357)` and `onDeselected` uses `getResources().getColor(2131034262)`. A comment in `onSelected` says the selected label takes the same color as the indicator line. Nothing in the code enforces that. It stays true only while two identical literals sit a screen apart, and nothing ties the second color to the first.

There is also duplicated work. Every time the pager moves between the two tabs, one label gets `onSelected` and the other gets `onDeselected`, and each of those calls resolves its color again. The two lookups also take different paths: the line goes through `ContextCompat` and the labels go through the deprecated `Resources.getColor` without a theme. For colors that have to match, that split is awkward.

I will name the two ids once, as private constants next to the other fields. `SELECTED_TAB_COLOR` holds 2131034357 and `NORMAL_TAB_COLOR` holds 2131034262, and each gets a short doc comment saying what it colors. At the top of `initIndicator` I resolve both into final locals, `selectedColor` and `normalColor`, using `ContextCompat.getColor(this, ...)`. Everything below then uses those locals. `setColors(selectedColor)` colors the line, and the two title callbacks call `setTextColor` with the matching int. Since the anonymous adapter and the listener classes inside it are nested in the method, they can capture these finals directly, the same way the existing callbacks already capture `titleText`.

I thought about two other approaches. One is to keep calling `getResources().getColor` but with the named constants. That removes the repeated numbers but keeps the lookup on every selection change and keeps the deprecated call. The other is to resolve the colors inside `getTitleView` for each title view. That still repeats the work per tab, and the indicator would resolve its own copy separately. Resolving once per `initIndicator` is the smallest scope that serves both the line and all labels. I am not turning these into public fields, because nothing outside the class needs them and a private constant adds nothing for other code to depend on.

The resolving context changes slightly. The line used the `context` argument passed to `getIndicator`, and the navigator was built with `this`, so that argument is probably the activity. The labels used the activity's resources. Resolving both against the activity through `ContextCompat` should therefore give the same ints. For plain color resources, the themed and unthemed lookups return the same value. The difference would only show if one of these ids pointed at a theme-dependent color state list, and that still has to be checked in the color resources, though it probably is not the case. Resolving once also means the colors are fixed for the life of the navigator. A configuration change recreates the activity and runs `initIndicator` again, so a night-mode switch still picks up new values.

Two concrete cases. With tab 0 selected, the line was drawn with the color for 2131034357, label 0 got `getResources().getColor(2131034357)` and label 1 got `getResources().getColor(2131034262)`. Afterwards, the line and label 0 both get `selectedColor`, which is resolved from `SELECTED_TAB_COLOR` (2131034357), and label 1 gets `normalColor`, resolved from `NORMAL_TAB_COLOR` (2131034262). When the pager moves to page 1, as it does when `viewPager.setCurrentItem(1)` is called on the set-up activity, label 1 used to do a fresh lookup of 2131034357 and label 0 a fresh lookup of 2131034262. Now they just reuse the two ints already held.

Nothing else in the file needs to change. The status bar color 2131034351 is a separate color used once in `onCreate`, so folding it in would be out of scope. The comment in `onSelected` stays, reworded so that it points to the shared `selectedColor` instead of promising a match that depends on copied numbers. The public fields that callers read, `fragments` and `viewPager`, are untouched. Setup order, the titles and the click behaviour stay as they are.

A Robolectric test could build the activity with `setup()` and check two things. First, the label of the current tab has the same text color as the resolved selected color. Second, after `viewPager.setCurrentItem(1)`, the first label has switched to the normal color and the second to the selected one. That would make the shared-color contract an enforced check instead of a comment.

@@ -66,7 +66,20 @@
   public int currentPage = 0;
   public ThemeResources prefs;
 
+  /**
+   * Color resource shared by the indicator line and the selected tab label, so both always match.
+   */
+  private static final int SELECTED_TAB_COLOR = 2131034357;
+  /**
+   * Color resource for the labels of tabs that are not selected.
+   */
+  private static final int NORMAL_TAB_COLOR = 2131034262;
+
   public final void initIndicator() {
+    // Resolved once here and shared by the indicator and every title view, instead of looking the
+    // colors up again on each selection change.
+    final int selectedColor = ContextCompat.getColor(this, SELECTED_TAB_COLOR);
+    final int normalColor = ContextCompat.getColor(this, NORMAL_TAB_COLOR);
     TabNavigator commonNavigator = new TabNavigator(this);
     commonNavigator.setAdjustMode(true);
     commonNavigator.setSkimOver(true);
@@ -91,7 +104,7 @@
         linePagerIndicator.setRoundRadius(DisplayUtil.dipToPx(context, 2.0));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(context, 2131034357));
+        linePagerIndicator.setColors(selectedColor);
         return linePagerIndicator;
       }
 
@@ -112,14 +125,14 @@
 
           @Override
           public void onSelected(int index, int totalCount) {
-            // A selected label takes the same color the indicator line uses; onDeselected switches
-            // it to a second color.
-            titleText.setTextColor(getResources().getColor(2131034357));
+            // A selected label takes selectedColor, the same value the indicator line uses;
+            // onDeselected switches it to normalColor.
+            titleText.setTextColor(selectedColor);
           }
 
           @Override
           public void onDeselected(int index, int totalCount) {
-            titleText.setTextColor(getResources().getColor(2131034262));
+            titleText.setTextColor(normalColor);
           }
 
           @Override
